The recipient picker can load users from several schools at once, but they always end up in one flat list. Someone who writes to a role in two schools has to scroll through everybody, although the loaded answer already says who belongs to which school.

Let the screen narrow the loaded recipients to chosen schools without another request. Choosing no school shows everyone again. Recipients already picked from a school that is left out should no longer count as picked, in memory or in the local store. The choice of schools lasts until recipients are successfully loaded again or reset.

When the user answer arrives, getUserByRole copies the returned schools into schoolsRecipients, then walks over them and adds every non-null entry of schoolUsers to one working list. The recipients property is documented as the flat list of every user from every school. So the grouping by school is known on the client, but the list that a picker would offer ignores it.

The class already has a place for a narrower choice, yet nothing can fill it. selectedSchoolsRecipients is a val initialised to null, so it can never hold anything else. The need is therefore a missing operation rather than a wrong result: there is no way to say which of the returned schools matter and get a shorter recipients array back.

I add setSelectedSchoolsRecipients, which takes an Array<Selectable>? like setSelectedRecipients beside it. It records the array and the ids of its selected entries, then rebuilds recipients from schoolsRecipients. The alternative is to change selectedSchools and call getUserByRole again, but that costs a round trip for data we hold, and it also overwrites the choice of schools that the user made for the message itself. Those are two different questions, so I keep them apart.

I rebuild from schoolsRecipients and not from the current recipients array, because the current array may already be narrowed. Starting from the full set of schools means that a user can move from one school to another, or back to all of them, and always get the right people. It also keeps school order, since filtering and flattening both preserve it. I prefer that array to the mutable working lists as well, because getUserByRole clears and refills those while it handles an answer.

Take an answer where school "4" has users "11" and "12", and school "9" has users "21", "22" and "23". Today recipients holds all five users, whatever the person cares about. With the new method and only school "9" selected, recipients holds "21", "22" and "23". Passing null, or an array in which no entry is selected, brings back all five. I treat an empty choice as no narrowing, because an empty picker after unticking the last school would look like a failed load.

The recipients picked earlier need care. Suppose "11" and "21" are picked and the user then narrows to school "9". If I only shorten the list, "11" stays in selectedRecipientsIds although the picker no longer offers that person, and a message could probably still go to them. So I keep only the picked entries whose id is among the offered users and pass the rest of the work to setSelectedRecipients, which updates the array, the ids and the local copy together. In this example selectedRecipientsIds becomes just "21". When nothing falls out, I skip that call, so the store is not rewritten for no reason. Lifting the narrowing drops nobody, but it does not pick "11" again either, which seems the honest behaviour.

If recipients is null, there is no loaded list to narrow. In that case the method stores the choice and returns, so recipients stays null and does not turn into an empty array. That distinction matters because a caller may use null to mean not loaded. The method also casts each entry to School before it assigns any property, so an entry of a wrong type fails at the caller and leaves the state untouched. A school without an id can never match a narrowing, but its users are there when no school is chosen.

The choice must not outlive the answer it belongs to. A new role may bring other schools, and an old id would then describe a list that is not narrowed at all. So getUserByRole clears the choice and its ids when a successful answer replaces the schools, and resetRecipients clears them too. A failed request leaves them alone, since the clearing sits with the code that processes the returned schools.

For existing callers, selectedSchoolsRecipients keeps its type and its public getter, and its setter is private. It stays null until the new method is called. RecipientsFragment calls getUserByRole, setSelectedRecipients and resetRecipients today and never asks for narrowing, so it gets the same recipients as now. One thing to check is whether any other code writes selectedSchoolsRecipientsIds itself, because a load or a reset now clears that list. The choice of schools is not written to the local store, so the header comment about selection setters needs an exception.

A test should load the two-school answer and check the three users for "9", a switch to "4", and the return to all five in the original order. It should also pick "11" and "21", narrow to "9", and expect only "21" in selectedRecipientsIds and in the store once the launched work is done. Two more cases are worth having: narrowing before any load leaves recipients null, and a second successful load gives the full list with no choice left.

@@ -5,7 +5,8 @@
  * resource, then Loading(false). The school ids used by the role, user and children requests are
  * worked out from selectedSchools only inside getMessageRole and getUserByRole, so one of those
  * must run before getChildrenOfSchool. Each selection setter replaces the matching locally stored
- * copy by launching a delete-all and then adds in viewModelScope.
+ * copy by launching a delete-all and then adds in viewModelScope. The one exception is
+ * setSelectedSchoolsRecipients: its choice of schools narrows recipients and is kept in memory only.
  */
 package com.dratelin.mailbox.recipients
 
@@ -37,7 +38,8 @@
      */
     var roles: Array<Role>? = null
     /**
-     * Flat list of every user from every school returned by getUserByRole, in school order.
+     * Flat list of the users from the schools returned by getUserByRole, in school order. It holds
+     * every user until setSelectedSchoolsRecipients narrows it to some of those schools.
      */
     var recipients: Array<RecipientByRole>? = null
     /**
@@ -48,7 +50,12 @@
      * Schools returned by getUserByRole, each carrying its own users.
      */
     var schoolsRecipients: Array<School>? = null
-    val selectedSchoolsRecipients: Array<School>? = null
+    /**
+     * The array last given to setSelectedSchoolsRecipients, selected entries or not; null after a
+     * successful getUserByRole or resetRecipients.
+     */
+    var selectedSchoolsRecipients: Array<School>? = null
+        private set
     var schools: Array<School>? = null
     /**
      * Filled by getChildrenOfSchool and cleared by resetChilds.
@@ -210,6 +217,9 @@
             val response = resource.element()
             recipientsSchools.addAll(response?.data?.schools ?: arrayListOf())
             schoolsRecipients = recipientsSchools.toTypedArray()
+            // An earlier narrowing refers to the schools of the old answer, so it ends here.
+            selectedSchoolsRecipients = null
+            selectedSchoolsRecipientsIds = null
             recipientsSchools.forEach { school ->
                 recipientsUsers.addAll(school.schoolUsers?.filterNotNull() ?: arrayListOf())
             }
@@ -362,6 +372,37 @@
         addRoles(selectedRole)
     }
 
+    /**
+     * Narrows recipients to the users of the selected schools, without a new request. Null, or an
+     * array with no selected entry, brings back the users of all schools in schoolsRecipients.
+     * Every entry must be a School.
+     */
+    fun setSelectedSchoolsRecipients(schools: Array<Selectable>?) {
+        val ids = schools?.filter { it.selected }?.mapNotNull { it.id }
+        selectedSchoolsRecipients = schools?.map { it as School }?.toTypedArray()
+        selectedSchoolsRecipientsIds = ids
+
+        // Nothing is loaded yet, so recipients stays null.
+        if (recipients == null) return
+
+        // Always starts from all returned schools, so an earlier narrowing does not matter.
+        val offered = schoolsRecipients.orEmpty().filter { school ->
+            ids.isNullOrEmpty() || school.id in ids
+        }.flatMap { school ->
+            school.schoolUsers?.filterNotNull().orEmpty()
+        }
+        recipients = offered.toTypedArray()
+
+        // Recipients picked earlier must not stay picked once the list no longer offers them.
+        if (ids.isNullOrEmpty()) return
+        val chosen = selectedRecipients ?: return
+        val offeredIds = offered.mapNotNull { it.id }.toSet()
+        val kept = chosen.filter { it.id in offeredIds }
+        if (kept.size < chosen.size) {
+            setSelectedRecipients(kept.toTypedArray())
+        }
+    }
+
     fun setSelectedRecipients(recipients: Array<Selectable>?) {
         deleteAllLocalRecipients()
         selectedRecipients = recipients
@@ -386,6 +427,8 @@
     fun resetRecipients() {
         recipients = null
         selectedRecipientsIds = null
+        selectedSchoolsRecipients = null
+        selectedSchoolsRecipientsIds = null
         selectedRecipients = null
         recipientsSchools.clear()
         recipientsUsers.clear()
